The temp path checks cover the ".tmp" ending, a missing parent and the existence of a directory. Nothing verifies that a requested prefix, a custom suffix or file permissions reach the created path. Cover these for files and directories, so that a dropped argument fails a test.

The present checks say little about the arguments. The only `Outline.m` call that passes ".png" resolves against the "missing" directory and expects an `IOException`, so no successful result is ever compared with that suffix. The successful file check looks only at `isFile` and the ".tmp" ending, and the directory check only at `isDirectory`. The directory call also passes an empty `arrayOf()`, so its attributes parameter carries nothing that could be lost.

If the directory overload ignored its prefix, `isDirectory` would still hold and the check for "calls" would pass. With the new assertions the name must start with "calls" and the parent must equal the temporary root. Likewise, "call" with ".png" in an existing root must give a name that has both the prefix and the suffix. I put these assertions in their own test rather than extend the existing one, so a failure points at argument handling and the current checks stay intact.

Permissions need values that differ from what the platform picks by itself. On a POSIX system the JDK's defaults are `rw-------` for a temp file and `rwx------` for a temp directory, so asking for those would prove nothing. I ask for `r--------` and `r-x------` instead. Both grant rights only to the owner, so a usual umask, which mainly clears group and other bits, should not change the result. Neither should hinder cleanup, because the directory stays empty and its parent remains writable.

File systems without the "posix" attribute view reject such attributes, so the permission test begins with `assumeTrue` and is skipped there. The name test has no such dependency, which is the reason for keeping the two apart. I expect both tests to pass against the present `Outline.m`, since it probably forwards its arguments to `java.nio.file.Files`, but that still has to be checked by running them. The random part of each name must stay unasserted.

@@ -13,6 +13,7 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertThrows
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.TemporaryFolder
@@ -21,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import java.io.IOException
+import java.nio.file.Files
+import java.nio.file.attribute.PosixFilePermissions
 import androidx.transition.`ViewUtilsApi21$$ExternalSyntheticApiModelOutline2` as Outline
 
 @RunWith(RobolectricTestRunner::class)
@@ -74,6 +77,29 @@
     }
 
     @Test
+    fun tempPathNames() {
+        val root = tmp.root.toPath()
+        val file = Outline.m(root, "call", ".png", arrayOf())
+        assertEquals(root, file.parent)
+        assertTrue(file.fileName.toString().run { startsWith("call") && endsWith(".png") })
+        val dir = Outline.m(root, "calls", arrayOf())
+        assertEquals(root, dir.parent)
+        assertTrue(dir.fileName.toString().startsWith("calls"))
+    }
+
+    @Test
+    fun tempPathPermissions() {
+        val root = tmp.root.toPath()
+        assumeTrue("posix" in root.fileSystem.supportedFileAttributeViews())
+        val readOnly = PosixFilePermissions.fromString("r--------")
+        val file = Outline.m(root, "call", ".png", arrayOf(PosixFilePermissions.asFileAttribute(readOnly)))
+        assertEquals(readOnly, Files.getPosixFilePermissions(file))
+        val listOnly = PosixFilePermissions.fromString("r-x------")
+        val dir = Outline.m(root, "calls", arrayOf(PosixFilePermissions.asFileAttribute(listOnly)))
+        assertEquals(listOnly, Files.getPosixFilePermissions(dir))
+    }
+
+    @Test
     fun resourcesLoaderAndBackDispatcher() {
         assertTrue(Outline.m().providers.isEmpty())
         val activity = Robolectric.buildActivity(FlutterActivity::class.java).setup().get()
